The contact picker always lists every contact in the view model's displayed items, both primary and secondary. A screen that only needs one of the two kinds has no way to ask for it when it builds the list content, so users scroll past entries that do not matter there. Let the caller ask for primary contacts only or secondary contacts only. A text heading whose contacts are all left out should go with them, so no empty sections remain. Order must be kept, and callers that state no preference must get exactly today's list.

In its picker use, this class adds a header item and then walks the view model's displayedItems with a list iterator. Each element gets an item chosen by its type: a String gives a text item, a PrimaryItem a section of kind 0, a SecondaryItem a section of kind 1, and an Integer the shared ItemComposables.itemContent. Nothing between items.next() and that choice can leave an element out, so the list on screen is always the whole of displayedItems.

The picker constructor takes two heights, the controller, the view model and the context, and none of these states which kind of contact is wanted. The gap is therefore in the input as much as in the loop. A screen that wants only primary contacts would have to change displayedItems itself, which is shared state of the view model and probably feeds other things such as search or selection. Narrowing at the point where the list is filled leaves that state alone.

I want the preference to be an int with three named values: everything, primary only, secondary only. The class already tells its two uses apart by an int, so this reads the same way. Two booleans would also work, but they permit hiding both kinds, which makes a picker with nothing to pick. A caller-supplied predicate would be more general than the need, and it would leave the treatment of headings unclear, because a predicate that sees one element cannot know what follows it.

The headings are the part that needs care. If I merely skipped unwanted contacts in the loop, a String such as "B" would already have been added by the time its only contact turned out to be unwanted, and the user would see a bare heading. Once an item has been handed to the scope, nothing in this code takes it back. So the decision about a heading has to come before anything is added for it.

Looking ahead from each heading would solve that, but it means a second iterator positioned inside displayedItems and a rescan of every section. I prefer to select first and add afterwards: one pass over the same iterator builds a plain ArrayList of the elements to show, and the existing type choice then runs over that list. A heading can be removed from the ArrayList by position when its section closes, which is cheap and easy to follow.

The pass has to remember two things. One is the position of the latest heading that has no shown contact yet, or -1 when there is none to watch. The other is whether a contact has been hidden since that heading. When the next heading arrives, or the input ends, the watched heading is removed only if both hold: its position is still set and something under it was hidden. A shown contact resets the position to -1, so that heading is safe.

The second condition matters for compatibility. A heading that has no contacts under it in displayedItems is shown today, and a caller with no preference must keep getting it. Since nothing is hidden in that mode, the flag never becomes true and no heading is ever removed. The same rule means that, with a filter, a heading that was already empty stays as well. I think that is right: the filter should only clean up gaps that it makes itself.

Take displayedItems holding "A", a PrimaryItem, "B", a SecondaryItem and an Integer, in that order. Under the present lines all five elements get an item after the header. With primary only, "A" is stored at position 0 and the PrimaryItem settles it. "B" is then stored at position 2, the SecondaryItem is hidden and the Integer is stored behind "B". At the end position 2 is removed, which leaves "A", the PrimaryItem and the Integer.

With secondary only on the same input, the PrimaryItem under "A" is hidden, so when "B" arrives the heading at position 0 is removed first. "B" then takes position 0 in its turn, the SecondaryItem settles it, and the Integer follows. Three elements remain: "B", the SecondaryItem and the Integer. The removal has to happen before the next heading's position is recorded, otherwise that position would be off by one.

Elements that are neither text nor contacts always pass through. I do not treat them as shown contacts, so an Integer under a heading does not keep that heading alive once its contacts are gone. Whether the shared item still looks right without the heading above it should be checked on screen. A contact that comes before any heading is simply kept or hidden, since the watched position is still -1 at that point.

For compatibility, the five-argument picker constructor keeps its signature and passes the show-everything value on to a longer one. The DisposableEffect constructor has to set the final field too, and gets the same value although that use never reads it. The call I know of, in ComposeUtils, passes a view model, a lifecycle action, an owner, a nav controller and a context, so it still resolves to that constructor and gets the same effect. An int outside the three named values hides nothing.

One small difference in timing comes with this: the iterator is now run to its end before the first element's item is added, where today reading and adding alternate. The selection still happens inside invoke, so displayedItems is read afresh on every run, as it is now. The cost is one short-lived list of references per run, which is modest beside building the content objects. I also have to reword the class comment, because it promises one item for every element.

A test should pin the selected order for all three values on a mixed list like the one above, and then a few shapes that are easy to get wrong. Those are two emptied sections in a row, an emptied section at the very end, a heading with no contacts in the source, contacts before the first heading, and an empty displayedItems. The show-everything case should be compared element by element with displayedItems, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Single-argument callback with two uses, chosen by the constructor that built it. The first use
  * is a DisposableEffect body: it attaches a ResumeViewObserver to the back stack entry's lifecycle
  * and returns a handle holding that entry and observer. The second fills a LazyColumn for the
- * contact picker: a header item, then one item per element of the view model's displayedItems
- * chosen by its type, then a footer item. Three Object fields hold different types in each use,
+ * contact picker: a header item, then one item per selected element of the view model's
+ * displayedItems chosen by its type, then a footer item. Every element is selected unless the
+ * caller asks for one kind of contact only. Three Object fields hold different types in each use,
  * and invoke casts them according to caseIndex.
  */
 package app.viewmodel;
@@ -27,11 +28,29 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import N8.j_2;
 
 public final class ScreenContentLambda implements c_2 {
+    /**
+     * Contact filter that lists every element of displayedItems.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Contact filter that leaves out each SecondaryItem.
+     */
+    public static final int SHOW_PRIMARY_ONLY = 1;
+    /**
+     * Contact filter that leaves out each PrimaryItem.
+     */
+    public static final int SHOW_SECONDARY_ONLY = 2;
+
+    /**
+     * One of the SHOW_ values in case 1; always SHOW_ALL and never read in case 0.
+     */
+    public final int contactFilter;
     /**
      * Set only by the constructors, so the casts in invoke always match what was stored.
      */
@@ -53,6 +72,7 @@
 
     public ScreenContentLambda(BaseViewModel viewModel, e_2 block, q_2 backStackEntry, y_2 controller, Context context) {
         this.caseIndex = 0;
+        this.contactFilter = SHOW_ALL;
         this.stateHolder = backStackEntry;
         this.contentArg = block;
         this.secondaryArg = viewModel;
@@ -61,12 +81,63 @@
     }
 
     public ScreenContentLambda(X_2 headerHeight, X_2 totalHeight, y_2 controller, ContactPickerViewModel viewModel, Context context) {
+        this(headerHeight, totalHeight, controller, viewModel, context, SHOW_ALL);
+    }
+
+    /**
+     * Picker content limited to the contacts that contactFilter, one of the SHOW_ values, allows.
+     */
+    public ScreenContentLambda(X_2 headerHeight, X_2 totalHeight, y_2 controller, ContactPickerViewModel viewModel, Context context, int contactFilter) {
         this.caseIndex = 1;
+        this.contactFilter = contactFilter;
         this.stateHolder = viewModel;
         this.contentArg = headerHeight;
         this.context = context;
         this.controller = controller;
         this.secondaryArg = totalHeight;
+    }
+
+    private boolean isHidden(Object item) {
+        return (this.contactFilter == SHOW_PRIMARY_ONLY && item instanceof SecondaryItem)
+                || (this.contactFilter == SHOW_SECONDARY_ONLY && item instanceof PrimaryItem);
+    }
+
+    /**
+     * Returns the elements of displayedItems to list, in their order. A text heading is left out
+     * when the filter hides all the contacts under it; one that had none to begin with stays.
+     */
+    private ArrayList<Object> selectItems(ContactPickerViewModel viewModel) {
+        ArrayList<Object> selected = new ArrayList<>();
+        // Position of the latest heading while no contact under it is shown, otherwise -1.
+        int openHeading = -1;
+        boolean contactsHidden = false;
+        ListIterator iterator = viewModel.displayedItems.listIterator();
+        while (true) {
+            B8.a_2 items = (B8.a_2) iterator;
+            if (!items.hasNext()) break;
+            Object item = items.next();
+            if (item instanceof String) {
+                // Removed before the new position is taken, so that position stays correct.
+                if (openHeading >= 0 && contactsHidden) {
+                    selected.remove(openHeading);
+                }
+                openHeading = selected.size();
+                contactsHidden = false;
+                selected.add(item);
+            } else if (isHidden(item)) {
+                contactsHidden = true;
+            } else {
+                if (item instanceof PrimaryItem || item instanceof SecondaryItem) {
+                    openHeading = -1;
+                }
+                selected.add(item);
+            }
+        }
+        // The last section has no following heading to close it.
+        if (openHeading >= 0 && contactsHidden) {
+            selected.remove(openHeading);
+        }
+        return selected;
     }
 
     @Override
@@ -103,11 +174,7 @@
                 // Added before the loop, so the header is always the first item.
                 h.X(scope, new X.a_2(new ListItemContent($headerHeight, $context, $viewModel, $controller), true, -445004356));
 
-                ListIterator iterator = $viewModel.displayedItems.listIterator();
-                while (true) {
-                    B8.a_2 items = (B8.a_2) iterator;
-                    if (!items.hasNext()) break;
-                    Object item = items.next();
+                for (Object item : selectItems($viewModel)) {
                     // The element's type picks the item. Elements 'A', a PrimaryItem, a
                     // SecondaryItem and an Integer give a text item, a section of kind 0, a
                     // section of kind 1 and the shared ItemComposables.itemContent.
